One bad H5 entrance entry can break the whole entrance. When the server or cache sends an entry whose time-window check throws, the list rebuild on the main thread fails part-way. That leaves a partial list and probably crashes the app. The expiry pass during rotation stops at the first such entry, so later expired entries are never pruned. Its log line also names the wrong method. A null list fails with a bare NullPointerException.

Faulty entries should be skipped and reported with a message saying which position failed. The rest of the list should still be processed, and a null list should be rejected clearly.

Three paths depend on `H5Entity.isInLimitedTime()`. The first is the runnable that `setEntries` posts to `mUiHandler`. It clears `entries` and re-adds every entry that passes the nested checks, with no exception handling at all. Because it runs on the main looper, an exception from one entry's time check escapes the handler. In the best case it leaves `entries` holding only the items before the faulty one. More likely it takes the process down, since an uncaught exception in a main-thread runnable is fatal. The second path is `advanceIndex`, which wraps the whole pruning loop in a single try. The third is the constructor, which parses the cached array and hands the result to `setEntries`.

The single try in `advanceIndex` says the author already expects `isInLimitedTime` to throw. But there it abandons the loop at the first bad element, so every expired entry after it survives the pass. The log text is "refreshIndex has exception", which names no method in this class and does not say which entry failed. Take entries `[a, b, c]`, where `b`'s check throws and `c` is expired. Today the loop removes nothing, logs the misleading text, and `c` stays on rotation. With a per-entry catch, `b` is treated as unusable and dropped, `c` is pruned as expired, and only `a` remains. The log line then reads "advanceIndex dropped entry 1 that failed the time check".

For the rebuild in `setEntries`, I move the try inside the loop so that it covers a single entry. A throwing entry is logged with its position, reported through `ErrorLogger.reportException`, and skipped, and the loop carries on. Take a server list of three entries where entry 1 throws. Today `entries` ends up as `[e0]` if the app survives at all. Afterwards it is `[e0, e2]`, assuming both pass the image and link filters, and one report is sent. I switch the for-each to an indexed loop only to get that position for the message. The filter conditions themselves stay exactly as they are.

I drop a throwing entry rather than keep it. An entry whose time window cannot be evaluated cannot be shown safely. It would then also throw on every later `advanceIndex`. Skipping it in both places keeps the two paths consistent. The survey entry built by `addSurveyEntry` goes through the same pruning. Its time check is probably trivial, but that still has to be checked; if it threw, the survey entry would now be dropped instead of silently kept. I keep the outer try in `advanceIndex` as a safety net for anything else in the loop, with a corrected message, and the index still advances afterwards as before.

For a null list, `setEntries` currently fails on its debug log line with a bare NullPointerException. `updateFromServer` already guards against null. The constructor does not: `JSON.parseArray` can return null for a cached value of "null". In that case the constructor's catch reports an anonymous NPE. I make `setEntries` reject null up front. It builds an `IllegalArgumentException` that says what happened, logs it, reports it, and returns without posting anything. That leaves `entries` unchanged, which matches the outcome today, where the NPE happens before the post. The only difference a caller could notice is the exception type in the report, and this method is not expected to throw. I update the comment above the log line, since it currently says that line throws on null.

In the constructor's catch, `ErrorLogger.reportException(e)` gives no sign that the exception came from the cached entrance array. I add a `Logger.e` line that says so and includes the length of the cached string, but not its content, because the payload can be long. The control flow there stays the same: entries remain empty and the survey entry can still be added.

I don't touch the cache comparison in `updateFromServer`, the survey logic, or the event payloads, because none of them is part of this failure mode. I call nothing new: `Logger.e` with three arguments and `ErrorLogger.reportException` are both already used in the class.

A test should feed `setEntries` a list whose middle element's `isInLimitedTime` throws. After the runnable runs, `entries` should contain the other qualifying elements in order. Another test should call `advanceIndex` with a throwing element followed by an expired one and assert that both are gone. A last one should pass null to `setEntries` and check that `entries` is left unchanged and nothing is posted.

@@ -88,6 +88,7 @@
             } catch (Exception e) {
                 // A malformed cached array is only reported and leaves entries empty; the survey
                 // entry can still be added.
+                Logger.e("H5EntranceController", "failed to parse cached entrance array, length: " + entries4map.length(), e);
                 ErrorLogger.reportException(e);
             }
         }
@@ -288,15 +289,26 @@
         // element shifted into slot i is checked too. An exception here is only logged, and the
         // index still advances.
         MethodCollector.i(82790);
+        // An entry whose time check throws is logged, reported and removed as well, and pruning
+        // continues with the next entry.
         try {
             for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i) != null && !entries.get(i).isInLimitedTime()) {
+                H5Entity entry = entries.get(i);
+                boolean drop;
+                try {
+                    drop = entry != null && !entry.isInLimitedTime();
+                } catch (Exception e) {
+                    Logger.e("H5EntranceController", "advanceIndex dropped entry " + i + " that failed the time check", e);
+                    ErrorLogger.reportException(e);
+                    drop = true;
+                }
+                if (drop) {
                     entries.remove(i);
                     i--;
                 }
             }
         } catch (Exception e) {
-            Logger.e("H5EntranceController", "refreshIndex has exception", e);
+            Logger.e("H5EntranceController", "advanceIndex failed to prune expired entries", e);
         }
         currentIndex++;
         // 判断是否需要移除问卷调查入口
@@ -322,7 +334,14 @@
     public void setEntries(final List<H5Entity> h5EntryDataList) {
         MethodCollector.i(82786);
         // The caller's list is not copied. The queued runnable iterates that same list later on
-        // the main thread, and this log line throws if the list is null.
+        // the main thread. A null list is logged, reported and ignored, leaving entries unchanged.
+        if (h5EntryDataList == null) {
+            IllegalArgumentException error = new IllegalArgumentException("setEntries called with a null entry list");
+            Logger.e("H5EntranceController", "setEntries ignored a null entry list", error);
+            ErrorLogger.reportException(error);
+            MethodCollector.o(82786);
+            return;
+        }
         Logger.d("H5EntranceController","h5EntryDataList: "+ h5EntryDataList.toString());
         // The list is cleared and refilled on the main thread. An entry is kept only if it is
         // non-null, inside its time window, has an image URL and has a jump URL, applink or deeplink.
@@ -331,15 +350,23 @@
             public void run() {
                 MethodCollector.i(82781);
                 entries.clear();
-                for (H5Entity entry: h5EntryDataList) {
-                    if (entry != null) {
-                        if (entry.isInLimitedTime()) {
-                            if (!isEmpty(entry.getImage_url())) {
-                                if (!isEmpty(entry.getJump_url()) || !isEmpty(entry.getApplink()) || !isEmpty(entry.getDeeplink())) {
-                                    entries.add(entry);
+                // An entry whose checks throw is logged with its position, reported and skipped, so
+                // the remaining entries are still filtered instead of the runnable failing.
+                for (int i = 0; i < h5EntryDataList.size(); i++) {
+                    H5Entity entry = h5EntryDataList.get(i);
+                    try {
+                        if (entry != null) {
+                            if (entry.isInLimitedTime()) {
+                                if (!isEmpty(entry.getImage_url())) {
+                                    if (!isEmpty(entry.getJump_url()) || !isEmpty(entry.getApplink()) || !isEmpty(entry.getDeeplink())) {
+                                        entries.add(entry);
+                                    }
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        Logger.e("H5EntranceController", "setEntries dropped entry " + i + " that failed validation", e);
+                        ErrorLogger.reportException(e);
                     }
                 }
                 MethodCollector.o(82781);
